When polling is stopped while a request to the server is still in flight, the app records the server as unreachable, although nothing went wrong with it. That false status outlives the loop and stays until a later round succeeds, at least three seconds after polling starts again. An answer that arrives after the stop can likewise still be applied.

Stopping the loop during a request should leave reachability, the error banner and all other shared states exactly as they were. Genuine request failures, including timeouts, must still mark the server unreachable and let polling carry on.

Each round waits three seconds, then wraps the request in runCatching and branches on the result: onSuccess marks the server reachable, clears the banner and applies any payload, while onFailure sets isServerReachable to false. The weakness is that runCatching catches every Throwable, and in a coroutine that includes the CancellationException thrown at a suspension point when the job is cancelled. Being told to stop and failing to reach the server therefore end up in the same branch.

The loop does still end today, which makes the fault easy to miss. After onFailure has run, control returns to the top, delay notices the cancelled job and throws. By then the wrong value has been written. The states are passed in as MutableState, so they probably belong to a screen that lives longer than this coroutine, and when polling starts again the false status is what the user sees first. Since the delay comes before the request, it cannot be corrected by this loop for at least three seconds.

Take a concrete case. isServerReachable is true, errorBanner is empty, and the coroutine is cancelled one second into a request that responds to cancellation. Under the present lines the exception becomes a failed result, isServerReachable turns false, and the next delay ends the loop. Under the new lines the exception reaches the catch block, ensureActive finds the job cancelled and throws, and isServerReachable is still true when the loop is gone.

The obvious remedy is to catch CancellationException separately and rethrow it, but I don't want that here. TimeoutCancellationException is a subclass, so if the request limits itself with withTimeout, an ordinary slow server would throw it while the polling job is perfectly alive. Rethrowing by type would then end polling silently on the first timeout. The question that matters is not which exception arrived but whether this coroutine is still meant to run, and ensureActive on the current context asks exactly that.

With that check, a timeout with a live job behaves as it does now: ensureActive returns normally, isServerReachable becomes false, the banner is left alone, and continue leads to the next three-second wait. A plain IOException with a live job takes the same path. I keep catching Throwable rather than narrowing to Exception, because runCatching catches that much today and I have no reason to change which failures the loop survives.

The success side needs the same question asked. If the request does part of its work in a blocking way, it can return normally after the job has been cancelled, and the present lines would then set reachability, clear the banner and apply the payload on behalf of a stopped loop. So I check ensureActive once more after the request and before the first write. If the job is live, the check costs next to nothing and the order of what follows is unchanged: reachable first, then the banner, then the payload when state is not null.

I could keep the runCatching chain and put a single check between obtaining the result and branching on it. That would work too, but the check would sit in the middle of a chain whose whole point is to treat every throwable alike, and it would be easy to fold away later. A plain try around the request alone, with continue on failure, shows directly what counts as a reachability failure, and the payload handling becomes ordinary sequential code. Exceptions from applyServerPayload are not caught today, because onSuccess runs outside runCatching, and they still escape the loop because the call stays outside the try.

The change needs currentCoroutineContext and ensureActive from kotlinx.coroutines, the library delay already comes from. The parameters of serverPollLoop stay the same, so callers have nothing to adapt. The header comment says reachability follows solely from whether the call threw, which stops being true, so it has to mention cancellation, and the KDoc should state the promise to callers. I word that promise around the request only: once a payload is being applied, what a cancellation does depends on applyServerPayload, and I am not altering that.

A test should cancel the job while the request is suspended and check that isServerReachable and errorBanner keep their earlier values, starting once from true with an empty banner and once from false with some text. A second should let the request return a payload after cancellation and check that lastStateHash is untouched. A third should throw a TimeoutCancellationException with the job alive, then expect false and a further request after the next delay. The request is called on a singleton object, so faking it probably takes some arrangement in the test setup.

@@ -1,7 +1,8 @@
 /*
  * Polls the server every three seconds for as long as the calling coroutine lives. Each round asks
  * YasnoApi for the state only if it differs from the hash in lastStateHash, and marks the server
- * reachable or unreachable by whether that call threw. Any returned payload goes to
+ * reachable or unreachable by whether that call threw. If the coroutine was cancelled during the
+ * call, the loop ends there and says nothing about the server. Any returned payload goes to
  * applyServerPayload along with the shared states it updates.
  */
 package com.ixrozo.app
@@ -15,11 +16,14 @@
 import androidx.compose.runtime.MutableState
 import com.ixrozo.app.data.Storage
 import com.ixrozo.app.data.YasnoApi
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 
 /**
  * Foreground polling every 3s: asks the server for its state only if it changed since
  * [lastStateHash] and applies a new payload. Does nothing if started while backgrounded.
+ * Cancelling it during a request leaves all the states passed in as they were.
  */
 suspend fun serverPollLoop(
     isForeground: androidx.compose.runtime.State<Boolean>,
@@ -46,36 +50,41 @@
         // this delay ends the loop.
         delay(3_000)
         // Only the fetch itself counts as a reachability failure.
-        runCatching { YasnoApi.fetchServerStateIfChanged(lastStateHash.value) }
-            .onSuccess { state ->
-                isServerReachable.value = true
-                // Reachability and the banner are reset before the payload is applied, and
-                // applyServerPayload receives both of these states as well.
-                errorBanner.value = ""
-                // A null state means nothing changed, so the current states keep their values.
-                if (state != null) {
-                    applyServerPayload(
-                        storage = storage,
-                        onWidgetsChanged = onWidgetsChanged,
-                        isServerReachable = isServerReachable,
-                        errorBanner = errorBanner,
-                        lastStateHash = lastStateHash,
-                        schedules = schedules,
-                        lastSyncMs = lastSyncMs,
-                        serverEmergency = serverEmergency,
-                        supportLinks = supportLinks,
-                        addresses = addresses,
-                        activeAddrId = activeAddrId,
-                        showPreEmergency = showPreEmergency,
-                        preEmergency = preEmergency,
-                        feedPosts = feedPosts,
-                        payload = state
-                    )
-                }
-            }
-            .onFailure {
-                // On failure the error banner is left as it was.
-                isServerReachable.value = false
-            }
+        val state = try {
+            YasnoApi.fetchServerStateIfChanged(lastStateHash.value)
+        } catch (e: Throwable) {
+            // Asks the job, not the exception type: a timeout inside the fetch is also a
+            // CancellationException, but it is a real failure and polling goes on.
+            currentCoroutineContext().ensureActive()
+            // On failure the error banner is left as it was.
+            isServerReachable.value = false
+            continue
+        }
+        // An answer that arrives after cancellation is dropped.
+        currentCoroutineContext().ensureActive()
+        isServerReachable.value = true
+        // Reachability and the banner are reset before the payload is applied, and
+        // applyServerPayload receives both of these states as well.
+        errorBanner.value = ""
+        // A null state means nothing changed, so the current states keep their values.
+        if (state != null) {
+            applyServerPayload(
+                storage = storage,
+                onWidgetsChanged = onWidgetsChanged,
+                isServerReachable = isServerReachable,
+                errorBanner = errorBanner,
+                lastStateHash = lastStateHash,
+                schedules = schedules,
+                lastSyncMs = lastSyncMs,
+                serverEmergency = serverEmergency,
+                supportLinks = supportLinks,
+                addresses = addresses,
+                activeAddrId = activeAddrId,
+                showPreEmergency = showPreEmergency,
+                preEmergency = preEmergency,
+                feedPosts = feedPosts,
+                payload = state
+            )
+        }
     }
 }
